The OUF bug filter only repairs empty paragraphs: an ODF `text:p` that ends without text gets a no-break space. Empty headings (`text:h`) pass through untouched, even though they collapse the same way when rendered. Outlines that deliberately keep a blank heading line lose it in the exported drawings and images. Empty headings should be filled exactly like empty paragraphs.

Today the filter tracks a single flag, `fIsPEmpty`. It sets the flag to true when an element named `p` in the OpenDocument text namespace starts. It clears the flag as soon as a character chunk contains non-whitespace, as decided by `isText`. When that same `p` element ends with the flag still set, it writes one `NBSP` through `super.characters` before the end tag. The test is written twice, once in `startElement` and once in `endElement`, and both copies compare only the `p` local name against the namespace literal. A heading, `text:h` in the same namespace, never resets the flag and never gets the filler. An empty heading therefore leaves the filter as an empty element. The filtered content feeds the export and image transformers working on `content.xml`, so the collapsed heading shows up directly in their output.

The cleanest fix is to stop repeating the condition and put it in one place: a small static predicate that accepts `p` or `h` in the text namespace. I will also give the namespace literal a constant so it is spelled once. I keep the identity comparisons the code already relies on. The reader hands over interned names, and a compile-time string constant is interned too, so `pUri == TEXT_NS` behaves exactly as the inline literal did. I considered a constructor switch that turns headings on or off. But the two static entry points build the filter themselves, so no caller could reach such a switch without further plumbing. An empty heading also has no reason to be treated differently from an empty paragraph.

Other things stay as they are. The flag keeps its name `fIsPEmpty` because it is protected and a subclass may read it; only its comment changes to mention both block kinds. The filler is still a single `NBSP` written before the end tag, so it lands inside the element. Nesting behaves as before: an inner block resets the flag, and once the inner block has ended the flag is false, so the outer block is not filled. This holds for headings too. Whitespace-only chunks still leave a block counted as empty. Paragraph handling itself is unchanged.

Two examples. `<text:h text:outline-level="1"/>` currently comes out as an empty `text:h`. With the change it comes out with one U+00A0 character inside. `<text:h text:outline-level="1">Intro</text:h>` is unchanged in both cases, because "Intro" matches `\S+` and clears the flag. An empty `<text:p/>` receives the no-break space both before and after the change.

A test should feed a small document with an empty `text:h`, a whitespace-only `text:h` and a non-empty `text:h`. It should check that the first two end with a single U+00A0 and the last is untouched. It should also check that an element named `h` in a different namespace is left alone.

@@ -101,10 +101,22 @@
   }
 
   protected static final char NBSP[] = {'\u00A0'};
+
+  /** Namespace of the ODF text elements. */
+  protected static final String TEXT_NS = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+
   /**
-   * Reset at each text:p start and only read at its end.
+   * Reset at each text:p or text:h start and only read at its end.
    */
   protected boolean fIsPEmpty = true;
+
+  /**
+   * Text blocks that collapse when empty: paragraphs (text:p) and headings (text:h).
+   * Identity comparison: this relies on the reader passing interned name strings.
+   */
+  protected static boolean isTextBlock(final String pUri, final String pLocalName) {
+    return (pLocalName == "p" || pLocalName == "h") && pUri == TEXT_NS;
+  }
   
   
   /**
@@ -126,9 +138,7 @@
   public void startElement(final String pUri, final String pLocalName, final String pName,
                            final Attributes pAtts) throws SAXException {
     super.startElement(pUri, pLocalName, pName, pAtts);
-    // Identity comparison with the literals: this relies on the reader passing interned name
-    // strings.
-    if (pLocalName == "p" && pUri == "urn:oasis:names:tc:opendocument:xmlns:text:1.0") {
+    if (isTextBlock(pUri, pLocalName)) {
       fIsPEmpty = true;
     }
   }
@@ -136,9 +146,9 @@
   /** Filter an end element event. */
   @Override
   public void endElement(final String pUri, final String pLocalName, final String pName) throws SAXException {
-    // An ODF text:p that ended without text gets a single no-break space, written before the end
-    // tag so it lands inside the paragraph.
-    if (pLocalName == "p" && pUri == "urn:oasis:names:tc:opendocument:xmlns:text:1.0" && fIsPEmpty) {
+    // An ODF text:p or text:h that ended without text gets a single no-break space, written before
+    // the end tag so it lands inside the paragraph or heading.
+    if (isTextBlock(pUri, pLocalName) && fIsPEmpty) {
       // ** Paragraphe vide : injection d'un espace insécable
       super.characters(NBSP, 0, 1);
       fIsPEmpty = false;
